Some banner adapters deliver a fresh view after the first one is already on screen, for example when the network refreshes the creative itself. Today that view is recorded and announced as loaded, but the container keeps showing the old one for as long as the wrapper lives. The newest view should take the old one's place in the container, and the adapter should be told about that attachment as it is for the first. An ad the user has expanded must not be pulled away; the replacement waits until it collapses. A repeated load with the same view must leave the container alone.

The gap sits between two pieces that each look right alone. When the adapter reports a load, the listener launches on the wrapper's scope, stores the view in loadedView and emits Load. attachToAdViewContainer reads loadedView, but returns immediately if attachedView is not null. Nothing connects a later load to a view that is already in the container.

Take an adapter that delivers view A, has it attached, and then delivers view B. Under the present lines loadedView becomes B, a second Load goes out, and attachedView is still A. If a collector answers that Load by calling attachToAdViewContainer again, the already-attached check returns before anything happens. The user keeps looking at A while the wrapper claims that B is the loaded view. With the new lines, B's arrival removes A from the container, clears attachedView and attaches B, all before the second Load is emitted.

I could relax the check in attachToAdViewContainer so that a second call compares views and swaps. That makes the result depend on somebody calling attach again after every Load, and it turns a call that is a harmless no-op today into one that can change the container. The wrapper is the first to learn that the view has changed, so it should react itself. The check stays as it is, and only its comment grows to say where newer views are handled.

The swap goes into one private function, replaceAttachedViewIfOutdated. It returns if nothing is attached, because the wrapper must not put a banner on screen before its owner has asked for it. In that situation a later attach picks up loadedView, which by then holds the newest view. It also returns if the two references are the same instance. A network that refreshes inside a single view probably reports that view again, and removing and re-adding it would gain nothing. For A followed by A, the container therefore gets no calls, just as now.

Expansion is the case that makes an unconditional swap wrong. If the user has opened the ad and B arrives, removing A would probably close what they are looking at. The listener already receives onAdExpanded and onAdCollapsed but only forwards them as events, so I keep a small expanded flag alongside the views. The swap does nothing while it is true, and the collapse callback clears it and tries again. With A attached and expanded, B arriving leaves A in place; the collapse then brings B in. If B and C both arrive during the expansion, only C is ever attached, because the function always reads the latest loadedView.

That flag needs no @Volatile. It is written only inside the launched blocks of the expand and collapse callbacks and read only from the swap, which also runs from launched blocks, so all access stays on the one main-thread scope. Running there also suits the container calls, since they touch the view hierarchy. An adapter that reports an expansion and never a collapse would keep the old view up, which is no worse than today.

Order inside the swap matters because destroy() can run at any time. I clear attachedView first and then remove the outdated view. If destroy() reads the field before it is cleared, both sides may ask for the same view to be removed; I expect the container to tolerate that, but it is worth checking. If destroy() reads it afterwards, it finds null and the swap still performs the removal. Either way the old view does not stay behind. The other order would leave a moment in which attachedView names a view that is already gone.

For putting the new view in, I call attachToAdViewContainer rather than the container directly. The destroyed flag that stops later attaches then applies to replacements too, and the adapter gets onAttachedToAdViewContainer for the new view, with a failure there logged as it is for the first. The consequence is that an adapter which swaps views hears that callback more than once. That seems right, since each call matches a real attachment, but adapters that do one-time work in it should be checked.

The events keep their number and order: one Load per reported load, one Expanded and one Collapsed. The swap comes before the emission in both the load and the collapse blocks, so a collector that reacts to either event already finds the container up to date. It also means a slow collector cannot delay the replacement by holding up the emit.

Tests should use a fake container that records its calls. A then B after an attach should give add A, remove A, add B and two adapter notifications. A then A should give a single add. B without any attach should add nothing, and B during an expansion should change nothing until the collapse. Finally, destroying the wrapper while B is waiting should remove A and never add B.

@@ -3,7 +3,8 @@
  * and a loaded view. The adapter is created during construction with a listener that publishes
  * events on a replaying shared flow, run on a main-thread scope. load() waits for the first Load
  * or Error event after starting the adapter's load, and maps it to a CXResult. After a successful
- * load, attachToAdViewContainer adds the view to the container and notifies the adapter. destroy()
+ * load, attachToAdViewContainer adds the view to the container and notifies the adapter. A new
+ * view that arrives while another is attached replaces it, but never during an expansion. destroy()
  * runs once: it cancels the scope, destroys the adapter and removes any attached view, and a
  * destroyed flag stops later attaches.
  */
@@ -102,10 +103,17 @@
 
     /**
      * Written on the wrapper scope just before Load is emitted, so a caller whose load() succeeded
-     * finds the view here.
+     * finds the view here. Always the latest view the adapter delivered, which can be newer than
+     * the attached one while the ad is expanded.
      */
     @Volatile
     var loadedView: View? = null
+
+    /**
+     * True between the adapter's expand and collapse callbacks. Only read and written on the
+     * wrapper scope, so it needs no synchronization.
+     */
+    private var expanded = false
 
     override suspend fun load(): CXResult<Unit> {
         // The collector is started before the adapter load is dispatched, and replay covers a Load
@@ -142,7 +150,8 @@
         val view = loadedView ?: return
 
         if (attachedView != null) {
-            // Already attached
+            // Already attached. A newer view is swapped in by replaceAttachedViewIfOutdated, not
+            // by a repeated call.
             return
         }
 
@@ -175,6 +184,36 @@
         } catch (th: Exception) {
             logger.e("onAttachedToAdViewContainer failed", th)
         }
+    }
+
+    /**
+     * Swaps the attached view for [loadedView] when the adapter has delivered a different view
+     * since the attach. Called on the wrapper scope, after a load and after a collapse.
+     */
+    private fun replaceAttachedViewIfOutdated() {
+        // Without an attached view there is nothing to replace: the owner has not asked for the
+        // banner yet, and attachToAdViewContainer will pick up the latest view.
+        val outdatedView = attachedView ?: return
+        val latestView = loadedView ?: return
+
+        if (latestView === outdatedView) {
+            // The adapter refreshed its content inside the same view
+            return
+        }
+
+        if (expanded) {
+            // Removing the view now would take the ad away from the user. The collapse callback
+            // tries again.
+            return
+        }
+
+        // Cleared before the removal, so the outdated view is removed here even if destroy() runs
+        // in between and finds nothing attached.
+        attachedView = null
+        adViewContainer.onRemove(view = outdatedView)
+
+        // Does nothing if the wrapper was destroyed in the meantime.
+        attachToAdViewContainer()
     }
 
     override fun destroy() {
@@ -225,6 +264,8 @@
                 loadExtraInfo = copyExtraInfo(extraInfo)
                 scope.launch {
                     loadedView = view
+                    // Swapped before the event, so collectors of Load find the container current.
+                    replaceAttachedViewIfOutdated()
                     _event.emit(AdViewAdapterWrapperEvent.Load)
                 }
             }
@@ -255,11 +296,19 @@
             }
 
             override fun onAdExpanded(extraInfo: Bundle?) {
-                scope.launch { _event.emit(AdViewAdapterWrapperEvent.Expanded) }
+                scope.launch {
+                    expanded = true
+                    _event.emit(AdViewAdapterWrapperEvent.Expanded)
+                }
             }
 
             override fun onAdCollapsed(extraInfo: Bundle?) {
-                scope.launch { _event.emit(AdViewAdapterWrapperEvent.Collapsed) }
+                scope.launch {
+                    expanded = false
+                    // A view that arrived during the expansion has been waiting for this.
+                    replaceAttachedViewIfOutdated()
+                    _event.emit(AdViewAdapterWrapperEvent.Collapsed)
+                }
             }
 
             override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
